The divider always spans the full width of a vertical list, or the full height of a horizontal one. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the text. This should be configurable, with today's full-span look staying the default.

Today the span of each divider is fixed by the list itself. In drawVertical, `left` and `right` are the padded edges when clipToPadding is on, and otherwise 0 and the parent width. Every divider is drawn with `mDivider.setBounds(left, top, right, bottom)`. drawHorizontal does the same with `top` and `bottom`. Nothing lets a caller shorten the line at either end, so an indented divider can only be had with a drawable that has transparent padding baked into it. That is awkward, and it ties the drawable to one layout.

I want two pixel insets, one for the leading end and one for the trailing end of the divider's span, set through a single setter next to setDrawable. I apply them only where the bounds are set. They do not touch getItemOffsets, because an inset changes where the line sits along its own axis, not how much room is reserved between items. The insets therefore need no offset bookkeeping and cannot disagree with the reserved strip. For a vertical list the start inset moves the left edge in and the end inset moves the right edge in. For a horizontal list they act on top and bottom. I keep this to plain left/top versus right/bottom and do not make it layout-direction aware, since nothing else in the class deals with RTL. Negative values are rejected with IllegalArgumentException, in the same way setOrientation and setDrawable reject bad input.

Both insets default to 0, so the existing vertical setup that passes VERTICAL and calls setDrawable draws exactly as before. If the two insets together exceed the span, the drawable gets inverted bounds and will probably draw nothing, which is an acceptable result for nonsensical settings. The canvas clip to padding still applies on top of the insets.

Take a vertical list 400 wide with 16 padding on each side and clipToPadding on. Now every divider runs from x=16 to x=384. With setInset(72, 0) it runs from 88 to 384, and its top and bottom are unchanged. A test should pin down both the default full-span bounds and the shifted bounds for each orientation. It should also check that a negative inset throws.

@@ -91,6 +91,27 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Pixels cut off the divider's span: left/right for {@link #VERTICAL}, top/bottom for
+     * {@link #HORIZONTAL}. Both default to 0, i.e. a full-span divider.
+     */
+    public int mInsetStart;
+    public int mInsetEnd;
+
+    /**
+     * Indents the divider along its own axis without changing the space reserved between items.
+     *
+     * @param start inset from the left (vertical) or top (horizontal) edge, in pixels
+     * @param end   inset from the right (vertical) or bottom (horizontal) edge, in pixels
+     */
+    public void setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -162,7 +183,7 @@
             final int bottom = mBounds.bottom
                     + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left + mInsetStart, top, right - mInsetEnd, bottom);
             mDivider.draw(canvas);
         }
         // Undoes the clip applied above so later drawing on the canvas is not clipped.
@@ -197,7 +218,7 @@
             lm.getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, top + mInsetStart, right, bottom - mInsetEnd);
             mDivider.draw(canvas);
         }
         canvas.restore();
